The goods detail screen has a tab bar and a scrolling page, but nothing connects the two, so the tabs give shoppers no way to move through a long item page. Please make them work as section navigation for the goods, the introduction, the business rules and the sale areas. Tapping a tab should bring its section into view, and scrolling should keep the matching tab highlighted. Sections with nothing to show should have no tab, and the bar should stay hidden when only the goods section is left.

The screen binds a `NestedScrollView` as `layoutScroll` and a `TabLayout` as `tabLayout`, next to the web view that holds the introduction. As the code stands, the two are never linked: `initViews` finishes its wiring with the bottom bar and goes straight to `presenter.getGoodsDetail(goodsKey)`. The introduction is HTML and can be very long, so a shopper who wants the rules or the sale areas has to drag past all of it.

What the tabs should offer depends on data that arrives in separate callbacks. The sale area block is shown or hidden at the end of `updateGoodsDetail`, and the rules reach the screen through `updateBusinessRule`. I don't want to rely on which one comes first, because the presenter probably issues separate requests. So each callback records whether its section has content and then rebuilds the tabs, and the result is the same in either order.

The goods tab always exists and stands for the top of the page. The introduction gets a tab when `getGoodsIntroduce()` is not empty, and the sale areas get one when `saleLayout` has just been made visible. Reading the visibility back means I don't have to repeat the condition on `area`, so the tab and the block cannot disagree.

For the rules I ask the adapter for its item count instead of looking at `ruleBeans`. The adapter is constructed with the list only on the first call, and later calls merely invoke `notifyDataSetChanged()`. A later list may therefore differ from what the adapter holds. The tab has to reflect what the list really displays, and `getItemCount()` answers exactly that.

The tabs could instead be fixed in the layout, with unused ones disabled. I prefer to build them in code, because a disabled tab still takes up room and invites a tap. Clearing the bar first also discards any tabs the layout may declare, so there are no duplicates. I run the rebuild once before the detail is requested, which leaves a single goods tab and hides the bar until there is something to navigate to.

Each tab carries its section view as its tag, so no parallel list of positions has to be kept in step. The position of a section is worked out when it is needed, from the window locations of the section and of `layoutScroll` plus the current scroll offset. Storing offsets once would be cheaper but wrong: the web view most likely grows as its HTML and pictures load, and everything beneath it moves down.

The main hazard is feedback. Selecting a tab from code fires the same listener as a tap, and moving the page from code fires the scroll listener. Without protection, scrolling would select a tab, which would jump the page to the start of that section while the shopper's finger is still down. The `isLinkingTab` flag is raised around every selection or movement the screen makes itself, and both listeners do nothing while it is up.

That flag only works if the movement completes before it is lowered, which is why I use `scrollTo` and not `smoothScrollTo`. An animated scroll would send its callbacks after the flag is down, and the highlight would flicker through every section on the way. Keeping the flag raised for the length of an animation needs a reliable end signal, which the scroll view does not offer simply. An immediate jump is predictable, though it is plainer to look at.

Take a page where the introduction starts at 1200, the rules at 3000 and the sale areas at 3400, with a maximum scroll of 2900. Today a scroll to 1500 leaves the tab bar untouched. With the new code the starts not beyond 1500 are 0 and 1200, the larger wins, and 详情 is highlighted. Tapping 规则 asks for 3000, the view clamps to 2900, and 规则 stays selected because the scroll callback is ignored during the jump.

The same page shows why the bottom needs its own rule. At 2900 neither 3000 nor 3400 has been reached, so a plain comparison would leave 详情 highlighted for ever. When `canScrollVertically(1)` is false I lift the limit, and the section furthest down, 售卖区域, is chosen. Dragging up slightly from there brings the ordinary comparison back and 详情 is highlighted again, which I accept for sections too short to reach the top.

For the sale areas, an `area` of "P-A、P-B、" still produces the text "P-A、P-B" and a visible block, and now it also yields a tab. An empty `area` still hides the block and yields none. If the introduction is empty and there are no rules either, only the goods tab remains and the bar is hidden.

A rebuild can happen while the shopper is already partway down, for instance if the rules arrive late. Clearing the bar loses the selection, so I remember the tag of the selected tab and select the same section again, falling back to the goods tab if that section has gone. I don't recompute the highlight from the offsets at that moment, because a block that has just become visible has not been laid out and its position would be meaningless.

Two things depend on the layout and still have to be checked on a device. The tab order is introduction, rules, sale areas, and it should match the order on the page; the highlight compares positions and so holds up regardless, but the bar would read oddly. If the title bar or the tab bar overlaps the scroll area, a jump would also land with the start of the section covered, and `getSectionTop` is the one place to allow for that.

A UI test should pin down that both callback orders give the same tabs, that an empty introduction, rule list or area yields no tab, and that the bar is hidden with goods alone. It should tap a tab and verify the offset, then tap a short last section and verify the tab remains selected. It should also scroll without tapping and verify that the highlight changes while the page stays where it was put. Tapping the tab that is already selected should return to the start of its section, so the reselect callback deserves a case too.

@@ -6,6 +6,8 @@
  * The presenter answers through the update methods. Add-to-cart and buy both first fetch SKUs; the
  * chosen SKU then either goes to the presenter or is packed into a one-item order request for the
  * submit-order screen. onResume requests the cart count again each time the screen comes back.
+ * The tab bar lists the sections that have content; tapping a tab jumps to its section, and
+ * scrolling highlights the tab of the section being read.
  */
 package com.solvivo.shopping.activity;
 
@@ -80,6 +82,9 @@
     @BindView(4608)
     NestedScrollView layoutScroll;
 
+    /**
+     * Section tabs, rebuilt by updateTabs; each tab carries its section view as its tag.
+     */
     @BindView(4612)
     TabLayout tabLayout;
     @BindView(4614)
@@ -104,6 +109,16 @@
     String activityKey = "";
 
     private ExplainInfoAdapter explainInfoAdapter;
+
+    // Which optional sections have content and therefore get a tab.
+    private boolean hasIntroduce;
+    private boolean hasRule;
+    private boolean hasSaleArea;
+    /**
+     * True while this screen itself selects a tab or moves the page, so that the tab and scroll
+     * listeners do not answer each other.
+     */
+    private boolean isLinkingTab;
 
     @Override
     protected void setup() {
@@ -195,6 +210,8 @@
             }
         });
 
+        initTabs();
+
         presenter.getGoodsDetail(goodsKey);
 
     }
@@ -262,6 +279,10 @@
             saleLayout.setVisibility(View.VISIBLE);
             saleText.setText(area.substring(0, area.length() - 1));
         }
+
+        hasIntroduce = !StringUtils.isEmptyOrNull(detailBean.getGoodsIntroduce());
+        hasSaleArea = saleLayout.getVisibility() == View.VISIBLE;
+        updateTabs();
     }
 
     @Override
@@ -319,6 +340,9 @@
         } else {
             explainInfoAdapter.notifyDataSetChanged();
         }
+        // Asks the adapter, not ruleBeans, because the adapter keeps the list of the first call.
+        hasRule = explainInfoAdapter.getItemCount() > 0;
+        updateTabs();
     }
 
     @Override
@@ -374,4 +398,104 @@
         finishAct();
     }
 
+    private void initTabs() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                scrollToSection(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollToSection(tab);
+            }
+        });
+        layoutScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                selectTabByScroll(scrollY);
+            }
+        });
+        updateTabs();
+    }
+
+    private void updateTabs() {
+        // The section selected before the rebuild is selected again if it still has a tab.
+        int position = tabLayout.getSelectedTabPosition();
+        Object selected = position < 0 ? null : tabLayout.getTabAt(position).getTag();
+        isLinkingTab = true;
+        tabLayout.removeAllTabs();
+        addSectionTab("商品", bannerView, selected);
+        if (hasIntroduce) {
+            addSectionTab("详情", webView, selected);
+        }
+        if (hasRule) {
+            addSectionTab("规则", ruleRv, selected);
+        }
+        if (hasSaleArea) {
+            addSectionTab("售卖区域", saleLayout, selected);
+        }
+        isLinkingTab = false;
+        tabLayout.setVisibility(tabLayout.getTabCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void addSectionTab(String title, View section, Object selected) {
+        TabLayout.Tab tab = tabLayout.newTab().setText(title).setTag(section);
+        tabLayout.addTab(tab, false);
+        if (tabLayout.getTabCount() == 1 || section == selected) {
+            tab.select();
+        }
+    }
+
+    private void scrollToSection(TabLayout.Tab tab) {
+        if (isLinkingTab) {
+            return;
+        }
+        // scrollTo reports the move before it returns, so the flag covers the whole jump.
+        isLinkingTab = true;
+        layoutScroll.scrollTo(0, getSectionTop(tab));
+        isLinkingTab = false;
+    }
+
+    private void selectTabByScroll(int scrollY) {
+        if (isLinkingTab) {
+            return;
+        }
+        // At the end of the page the lowest section counts as reached, even if it is too short to
+        // get to the top.
+        int limit = layoutScroll.canScrollVertically(1) ? scrollY : Integer.MAX_VALUE;
+        TabLayout.Tab current = null;
+        int currentTop = -1;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            int top = getSectionTop(tabLayout.getTabAt(i));
+            if (top <= limit && top > currentTop) {
+                current = tabLayout.getTabAt(i);
+                currentTop = top;
+            }
+        }
+        if (current != null && !current.isSelected()) {
+            isLinkingTab = true;
+            current.select();
+            isLinkingTab = false;
+        }
+    }
+
+    private int getSectionTop(TabLayout.Tab tab) {
+        // The first tab stands for the top of the page. The others are measured on every call,
+        // because the web view can change height while it loads.
+        if (tab.getPosition() == 0) {
+            return 0;
+        }
+        int[] sectionLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        ((View) tab.getTag()).getLocationInWindow(sectionLocation);
+        layoutScroll.getLocationInWindow(scrollLocation);
+        return sectionLocation[1] - scrollLocation[1] + layoutScroll.getScrollY();
+    }
+
 }
